Our font wrapper breaks every line at the first glyph that no longer fits. That is right for Chinese text. For spaced text, such as English strings, player names or mixed captions, it splits words in the middle: "hello wo" on one line and "rld" on the next.

Callers should be able to ask for wrapping that breaks after the last space that fits, so words stay whole. Text without spaces, and single words wider than the target, should still break at the overflowing glyph. Existing callers that do not ask for this must get exactly the same output as today.

The wrap routine takes one existing line at a time, bounded by `next`, which is either the next newline or the end of the text. It asks the inherited `computeVisibleGlyphs` how many glyphs from `lineStart` fit in `targetWidth` and sets `a` to the end of that piece. If nothing fits, it forces one glyph so the loop always moves forward. The piece from `lineStart` to `a` is appended with a newline, and the loop continues from `a`. Nothing ever looks at what surrounds `a`. The header comment says this outright: there is no search for word boundaries.

For ideographic text that is correct, because any glyph is a valid break point. For spaced text it gives broken words. Take "hello world" with a width that holds eight glyphs of a monospaced font. `computeVisibleGlyphs` returns 8, so `a` is 8. The output is "hello wo\n" followed by "rld\n".

I don't want to change that default. The label wrapper calls `getWrappedText(text, getWidth())` with two arguments, and its Chinese strings depend on the glyph-level break. So I make word keeping an explicit option. I add a three-argument `getWrappedText` that takes a boolean `keepWords`, and the two-argument method delegates to it with `false`. The two-argument signature stays as it is, so that caller compiles unchanged and gets the same string.

I could have built a full word-wrap that measures word by word. The code already suggests a cheaper route, though. `computeVisibleGlyphs` has already found the hard break, so all I need is to pull that break back when it lands inside a word. After the existing "at least one glyph" step, and only when `keepWords` is set and `a < next`, I call a small private helper, `findWordBreak(str, lineStart, a)`.

The `a < next` test matters. When `a` reaches `next`, the whole rest of the line fits, so there is nothing to move. The same holds for the one-character newline piece that the loop makes when a segment starts on '\n': that piece always ends at `next`, so blank-line handling and the dropped "\n" pieces are untouched.

The helper returns `end` unchanged if the break already sits next to whitespace, that is, if the character at `end` or at `end - 1` is whitespace. Otherwise it scans back from `end - 2` toward `start`, without reaching `start` itself. At the first whitespace it finds, it returns the index just after it, so the space stays at the end of the current line. If it finds none, it returns `end`, which is the present hard break.

Several bounds keep this safe:
- Reading `text.charAt(end)` is safe because `end < next`, and `next` is at most the text length.
- `end - 1` is at least `start`, because the forced-glyph step guarantees `a > lineStart` whenever `a < next` still holds.
- Because the scan stops above `start`, the result is always greater than `start`, so the loop still advances.
- A leading space alone is never turned into a line of its own.

The `widthEnd` logic below only acts when `a == lineStart`, which cannot happen after a moved break, so `maxLineWidth` simply measures the shorter piece.

Under the new lines, "hello world" at eight glyphs with `keepWords` true works like this. `a` starts at 8, and the characters there are 'r' and, before it, 'o'. The scan finds the space at index 5 and returns 6. The pieces become "hello \n" and then "world\n", since the five remaining glyphs fit.

Chinese text like "你好世界" at three glyphs contains no whitespace, so the helper returns `end` and the output is "你好世\n界\n", the same as today. A single word longer than the width also has no whitespace after `start`, so it falls back to the glyph-level break instead of looping.

I use `Character.isWhitespace` rather than a literal space, so tabs and full-width spaces count too. Newlines cannot appear inside a piece, because pieces stop at `next`. The header comment claims there is no search for word boundaries, so I reword it: that is now the default, and the opt-in search is described. Each new method also gets a short doc comment in the style of the existing one on `indexOf`.

A test should check several things:
- The two-argument call and the three-argument call with `false` return identical strings for spaced, Chinese and multi-line input, including consecutive newlines.
- With `true`, "hello world" at eight glyphs gives "hello \nworld\n".
- With `true`, an overlong word and Chinese text still break at the overflowing glyph.
- A break that already falls on a space is left where it is.

@@ -1,6 +1,8 @@
 /*
  * Extends the libGDX BitmapFont with a wrap routine that breaks text at the first glyph that
- * overflows the target width, with no search for word boundaries. getWrappedText walks the text
+ * overflows the target width. By default there is no search for word boundaries; callers can ask
+ * instead for a break just after the last whitespace that fits, so words in spaced text stay
+ * whole while text without whitespace still breaks glyph by glyph. getWrappedText walks the text
  * one existing line at a time. The inherited computeVisibleGlyphs measures how much of the line
  * fits, and each fitting piece is appended to a buffer with a newline. The private indexOf finds
  * where the current line ends.
@@ -16,7 +18,21 @@
 		super(fontFile, flip);
 	}
 
+	/**
+	 * Wraps the text at the first glyph that does not fit, the same as calling
+	 * getWrappedText(str, targetWidth, false).
+	 */
 	public String getWrappedText (CharSequence str, float targetWidth) {
+		return getWrappedText(str, targetWidth, false);
+	}
+
+	/**
+	 * Wraps the text to the target width. When keepWords is true and a line would be broken inside
+	 * a word, the break moves back to just after the last whitespace in the piece that fits, and
+	 * that whitespace stays at the end of the line. A piece with no such whitespace, such as Chinese
+	 * text or a single word wider than the target, still breaks at the first glyph that does not fit.
+	 */
+	public String getWrappedText (CharSequence str, float targetWidth, boolean keepWords) {
         if (str == null) {
             return "";
         }
@@ -48,6 +64,11 @@
                 targetWidth);
             // Take at least one glyph per line so the offset always moves forward.
             if (a == lineStart && a < next) a++;
+            // Optionally pull a break that falls inside a word back to the last whitespace, so
+            // spaced words are not split across lines. A piece that reaches next is never moved.
+            if (keepWords && a < next) {
+                a = findWordBreak(str, lineStart, a);
+            }
             // A piece that is just the newline is dropped, because every appended piece already
             // ends with its own newline. For example, "ab\ncd" becomes "ab\n", then the dropped
             // "\n", then "cd\n".
@@ -71,6 +92,24 @@
     }
 	
 	/**
+	 * Returns where to break a line piece that starts at start and fits up to end, where end lies
+	 * before the end of the line. If the break already falls next to whitespace, or the piece has no
+	 * whitespace after start, end is returned unchanged. Otherwise the result is the index just after
+	 * the last whitespace, which is always greater than start.
+	 */
+	private int findWordBreak(CharSequence text, int start, int end) {
+		if (Character.isWhitespace(text.charAt(end)) || Character.isWhitespace(text.charAt(end - 1))) {
+			return end;
+		}
+		for (int i = end - 2; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * Returns the text length instead of -1 when the character is not found.
 	 */
 	private int indexOf(CharSequence text, char ch, int start) {
